The toolbox view always follows the active editor. A user who wants to keep one editor's toolbox in view while looking at another editor cannot do that: every activation, bring-to-top or open switches the toolbox, the page and the view's selection. The view should get the usual "Link with Editor" toolbar toggle. When it is off, the shown toolbox stays put until the user turns linking back on. If the editor it belongs to closes, the view links again by itself. The toggle's state should survive a workbench restart, as it does in other Eclipse views.

Today every part event ends up in `editorChanged`. It returns early without a live stack, reads `getSite().getPage().getActiveEditor()`, treats the closing part as no editor, and returns early when the editor equals `activeEditor`. Otherwise it deactivates the old toolbox, activates the new one, puts the new page on top of the stack and swaps the delegate of the selection provider. Nothing in the view can stop this. The view is purely a mirror of the active editor, and there is no state that says "hold what you show".

For example, take editor A with id x and editor B with id y, both with a contributed toolbox. With A active the view shows x's toolbox. Activating B deactivates x's toolbox, activates y's, shows y's page and fires a selection event carrying y's selection. Anyone who uses the view to keep x's controls at hand while editing in B loses them at once.

I want a boolean `linked`, true by default, and a check-box action in the view's toolbar that reflects it. I will build the action as an anonymous JFace `Action` with `IAction.AS_CHECK_BOX`. Its `run` passes `isChecked()` to a new `setLinked`. It gets the workbench's shared synced image, `ISharedImages.IMG_ELCL_SYNCED`, so it looks like the link toggle in other views. I add it in `createPartControl`, before the part listener is registered. That way the action exists whenever the listener can fire.

The guard belongs where events enter, not where the switching happens. So I split the current `editorChanged`. It keeps the disposed-stack check and decides whether to act at all. The body that picks, creates and switches the toolbox moves unchanged into `showActiveEditor`. While unlinked, `editorChanged` returns without touching `activeEditor`. That field then keeps meaning "the editor whose toolbox the view shows", which is also the editor the view is pinned to. I update its comment to say so.

The alternative the code suggests is to let `editorChanged` keep updating `activeEditor` while unlinked and only skip the switch. That would break relinking. `activeEditor` would already equal the current editor, so the `editor == activeEditor` shortcut would return before the toolbox ever caught up. Leaving the field frozen makes relinking a plain call to `showActiveEditor(null)`. It switches if the active editor differs from the pinned one and does nothing if it is the same one.

Closing needs a rule. If the pinned editor closes while the view is unlinked, the shown toolbox would go on describing an editor that no longer exists. `partClosed` already passes the closing part along. So in `editorChanged`, when unlinked, a non-null `closing` that is identical to `activeEditor` flips `linked` back to true. It also checks the action and then falls through to `showActiveEditor(closing)`. I mend the listener's comment to mention this second use of the argument.

Take A and B again. Unlink while A is shown, then activate B. The call returns at the unlinked guard, x's toolbox stays on top, and no activate, deactivate or selection event happens. Now close A. `partClosed` hands A over, and A equals `activeEditor`, so the view links again. `showActiveEditor(A)` reads B as the active editor. B is not A, so the view deactivates x's toolbox, activates y's and shows y's page. If instead the page still reported A as active while closing, the existing closing rule would turn it into null and the empty page would show. That is what linked mode does today.

If the view is pinned while showing the empty page, `activeEditor` is null. A closing part is never null, so it never matches, and the view stays pinned on the empty page until the user relinks. That matches what the user asked for.

`setLinked` returns at once when the value does not change. It keeps the action's checked state in step, which matters when it is called programmatically. It calls `showActiveEditor(null)` only when linking and only if the stack exists and is not disposed. Pinning does nothing else: the page, the active toolbox and the selection delegate stay as they are. `setChecked` on a JFace action does not run it, so checking it from `editorChanged` or `setLinked` cannot recurse.

For persistence I override `init(IViewSite, IMemento)` and `saveState(IMemento)` using a new key, `linkWithEditor`. `init` reads `memento.getBoolean`, which returns null when the key is absent. A fresh view, or one saved before the key existed, therefore starts linked. `saveState` writes the flag with `putBoolean`. This only adds a key to the view's own memento and changes nothing that existing saved data depends on.

A view restored unlinked brings up a startup question. The direct call at the end of `createPartControl` exists so that an editor already active when the view opens gets its toolbox. If that call went through the unlinked guard it would return, and the view would sit pinned to the empty page. So `createPartControl` calls `showActiveEditor(null)` directly. A restored, unlinked view therefore opens with the toolbox of the editor active at that moment and pins it from there. I rewrite the comment beside that call to say this.

The class Javadoc gains a sentence about the toggle. It covers the pin, the automatic relink when the pinned editor closes, and the persistence. The old Javadoc of `editorChanged` moves to `showActiveEditor`, where its description still holds. `editorChanged` gets a short comment of its own. The shared-toolbox rule, the single creation per editor id, the update call and the disposal in `dispose` all sit inside the moved body or outside these regions, and they keep working as before.

A test should pin down the following. While unlinked, activating another editor leaves the top control, `activeToolbox` and the selection unchanged, and calls no activate, deactivate or update. Closing a different editor while unlinked keeps the pin. Closing the pinned editor relinks, checks the action and shows the newly active editor's toolbox. Unchecking and then checking the action with the same editor active causes no switch and no update. A memento round trip with the flag false restores an unlinked view that still shows the toolbox of the editor active at startup.

@@ -18,6 +18,8 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -29,9 +31,14 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener2;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -39,6 +46,10 @@
  * point {@value #EXTENSION_POINT} ({@code <toolbox editorId="..." class="..."/>}); each is created once per
  * editor id, activated when its editor becomes active and deactivated when another one does. The view's
  * selection is the selection of the shown toolbox.
+ * <p>
+ * The toolbar toggle "Link with Editor" pins the shown toolbox when turned off: editor changes then leave
+ * the view as it is until the toggle is turned on again or the pinned editor closes, which links the view
+ * again. The toggle's state is kept in the view's memento.
  */
 public class ToolboxView extends ViewPart {
 
@@ -59,11 +70,21 @@
     private final Map<String, Composite> pages = new HashMap<>();
     private BaseToolbox activeToolbox;
     /**
-     * The editor seen by the last editorChanged; comparing with it skips all work when activation
-     * moves between non-editor parts.
+     * The editor whose toolbox state the view shows; comparing with it skips all work when activation
+     * moves between non-editor parts. While the view is unlinked it stays the editor the view is
+     * pinned to.
      */
     private IEditorPart activeEditor;
     private final DelegatingSelectionProvider selectionProvider = new DelegatingSelectionProvider();
+    /** Memento key of {@link #linked}. */
+    private static final String MEMENTO_LINKED = "linkWithEditor";
+    /**
+     * Whether the view follows the active editor. When false, editor changes leave the shown toolbox
+     * as it is until the view is linked again or the pinned editor closes.
+     */
+    private boolean linked = true;
+    /** The toolbar toggle that shows and changes {@link #linked}; null until the part control exists. */
+    private IAction linkAction;
 
     private final IPartListener2 partListener = new IPartListener2() {
         @Override
@@ -71,12 +92,28 @@
         @Override
         public void partBroughtToTop(IWorkbenchPartReference ref) { editorChanged(null); }
         // The closing part is passed along so that, if the page still returns it as the active
-        // editor, it is treated as no editor.
+        // editor, it is treated as no editor, and so that an unlinked view pinned to it links again.
         @Override
         public void partClosed(IWorkbenchPartReference ref) { editorChanged(ref.getPart(false)); }
         @Override
         public void partOpened(IWorkbenchPartReference ref) { editorChanged(null); }
     };
+
+    @Override
+    public void init(IViewSite site, IMemento memento) throws PartInitException {
+        super.init(site, memento);
+        // A view opened fresh, or saved without the key, starts linked.
+        Boolean link = memento == null ? null : memento.getBoolean(MEMENTO_LINKED);
+        if (link != null) {
+            linked = link;
+        }
+    }
+
+    @Override
+    public void saveState(IMemento memento) {
+        super.saveState(memento);
+        memento.putBoolean(MEMENTO_LINKED, linked);
+    }
 
     @Override
     public void createPartControl(Composite parent) {
@@ -89,21 +126,51 @@
         // The empty page stays on top until an editor with a toolbox becomes active.
         stackLayout.topControl = emptyPage;
         getSite().setSelectionProvider(selectionProvider);
+        // The toggle exists before the listener is added, so editorChanged can always check it.
+        linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+            @Override
+            public void run() {
+                setLinked(isChecked());
+            }
+        };
+        linkAction.setToolTipText("Link with Editor");
+        linkAction.setImageDescriptor(
+                PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ELCL_SYNCED));
+        linkAction.setChecked(linked);
+        getViewSite().getActionBars().getToolBarManager().add(linkAction);
         // The listener is added after the stack exists, because editorChanged returns early
-        // without it; the direct call then handles an editor that is already active when the view
-        // opens.
+        // without it; the direct call then shows the toolbox of an editor that is already active
+        // when the view opens, even for a view restored unlinked, which is then pinned to it.
         getSite().getPage().addPartListener(partListener);
-        editorChanged(null);
-    }
-
-    /**
-     * When the page's active editor changed: shows its toolbox (creating it on first use) and updates the
-     * toolbox's content. {@code closing} is a part being closed, never taken as the active editor.
+        showActiveEditor(null);
+    }
+
+    /**
+     * When the page's active editor changed: shows its toolbox unless the view is unlinked.
+     * {@code closing} is a part being closed; if it is the editor an unlinked view is pinned to, the
+     * view links again, since the pinned toolbox would otherwise describe an editor that is gone.
      */
     private void editorChanged(IWorkbenchPart closing) {
         if (stack == null || stack.isDisposed()) {
             return;
         }
+        if (!linked) {
+            if (closing == null || closing != activeEditor) {
+                return;
+            }
+            linked = true;
+            if (linkAction != null) {
+                linkAction.setChecked(true);
+            }
+        }
+        showActiveEditor(closing);
+    }
+
+    /**
+     * Shows the toolbox of the page's active editor (creating it on first use) and updates the
+     * toolbox's content. {@code closing} is a part being closed, never taken as the active editor.
+     */
+    private void showActiveEditor(IWorkbenchPart closing) {
         IEditorPart editor = getSite().getPage().getActiveEditor();
         // If the active editor is the part being closed, the view acts as if no editor were active
         // and falls back to the empty page.
@@ -151,6 +218,23 @@
             call.run();
         } catch (RuntimeException e) {
             Log.logger(this).error("Toolbox " + what + " failed. " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Links the view to the active editor or pins the shown toolbox. Linking again shows the toolbox of
+     * the editor active at that moment; pinning keeps the current toolbox, page and selection.
+     */
+    private void setLinked(boolean link) {
+        if (link == linked) {
+            return;
+        }
+        linked = link;
+        if (linkAction != null) {
+            linkAction.setChecked(link);
+        }
+        if (link && stack != null && !stack.isDisposed()) {
+            showActiveEditor(null);
         }
     }
 
